When the digging routine completes, or passes 120 seconds, before the character has begun to dig, it still plays the digging finish animation. The character ends a dig that never started, which looks wrong on screen. In that case it should simply leave in the usual way. A routine that has already begun digging must keep its current ending, finish animation included.

`fillCommands` chooses between carrying on and ending with the test `!ready && !(elapsedTime > 120f)`. When that test fails, the `else` branch queues `DIG_END` first and then the exit commands `Pair(14, 2)`, `Pair(1004, 0)` and `Pair(5, 0)`. Nothing in that branch asks whether `DIG_START` was ever queued. `ready` is set by the completion event, which can probably arrive while the character is still on its way to the spot, and a long approach could also use up the 120 seconds. Either way, the first call to `fillCommands` goes straight to the ending.

Two cases show the fault. Suppose `ready` is true on the first call. The present code queues `DIG_END`, 14, 1004 and 5, so the finish animation plays with no dig before it. With the new check the queue receives only 14, 1004 and 5. The same holds when `ready` is false and `elapsedTime` is 130. If an earlier call has already queued `DIG_START` and `DIGS`, a later call with `ready` true still queues `DIG_END` followed by the three exit commands, exactly as now.

The local `walking` looks like a ready-made answer, because it says whether track 0 holds the dig loop. I don't want to rely on it for the ending. It describes only what is playing at that instant, and another command may have changed the track between the last dig stretch and this call. A character that really had been digging could then lose its finish animation. The question is whether digging has ever begun, so I keep that as a private flag, `digStarted`, next to `ready`.

I set the flag where `fillCommands` queues `DIG_START`, since the first stretch of `DIGS` is queued there too. This assumes that queued commands run before `fillCommands` is asked for more, which fits its role but should be checked against the base class. If completion arrives after `DIG_START` is queued but before the next call, the flag is already true and the ending keeps `DIG_END`. The flag never needs resetting, provided that one instance serves one run of the routine; callers do construct a `DiggingActor` where they need one, and its constructor does not change. The comment above the condition says that `DIG_END` is always queued at the end, so it has to be corrected as well.

A test should pin down the queue contents in four situations: completion before any dig, timeout before any dig, and each of those after `DIG_START` has been queued. The first two must contain no `DIG_END`, and the last two must have it ahead of 14, 1004 and 5. It is also worth checking that an `elapsedTime` of exactly 120 with `ready` false still starts the dig, because the comparison is strict and stays so.

@@ -29,6 +29,12 @@
      * state exits on its next update.
      */
     internal var ready = false
+    /**
+     * True once fillCommands has queued DIG_START, and never reset. The ending includes DIG_END
+     * only in that case, so a routine that completes or times out before the first dig leaves
+     * without playing the finish animation.
+     */
+    private var digStarted = false
     /**
      * The first four entries are indexed by state minus DIGS; the fifth is used only as the dig
      * loop's rotation.
@@ -101,8 +107,8 @@
 
     override fun fillCommands() {
         val walking = listOf(animationNames[0]).contains(trackAnims[0])
-        // Until completion or 120 seconds, digging continues; otherwise DIG_END is queued,
-        // followed by the same exit commands the treasure branch uses.
+        // Until completion or 120 seconds, digging continues; otherwise the same exit commands the
+        // treasure branch uses are queued, with DIG_END ahead of them only if digging has begun.
         if (!ready && !(elapsedTime > 120f)) {
             if (walking) {
                 // While the dig loop plays, a nonzero nextInt(5) (four values out of five) keeps
@@ -132,11 +138,16 @@
                 }
             } else {
                 // Not yet in the dig loop, so the start animation plays before the first stretch.
+                digStarted = true
                 commands.add(Pair(DIG_START, 0))
                 commands.add(Pair(DIGS, 10))
             }
         } else {
-            commands.add(Pair(DIG_END, 0))
+            // The current animation is no guide here: another command may have replaced the dig loop
+            // since the last stretch, and that dig still needs its finish.
+            if (digStarted) {
+                commands.add(Pair(DIG_END, 0))
+            }
             commands.add(Pair(14, 2))
             commands.add(Pair(1004, 0))
             commands.add(Pair(5, 0))
